On the app list screen, the toolbar's up (home) button and the system back key do not behave the same, even though the class comment says both go through backHomePage. Back closes an open drawer first, and otherwise finishes the list once the home page has been requested. Up ignores the drawer, and when backHomePage does not finish the activity itself, the list stays alive behind the home page. Up should act exactly like back: close an open drawer first, otherwise go home without leaving the list in the back stack. The up item should count as handled.

Today onBackPressed and onOptionsItemSelected each handle leaving the screen in their own way. onBackPressed checks isOpenDrawer() and calls closeDrawer() if the drawer is open. Otherwise it calls backHomePage() and then super.onBackPressed(), but only when isFinishing() is still false. The android.R.id.home branch of onOptionsItemSelected calls backHomePage(), breaks out of the switch and returns super.onOptionsItemSelected(item). It has no drawer check and no follow-up that finishes the activity.

The header comment describes back and home navigation as one path. The code does not implement them that way, and the difference shows in two situations.

The first is an open drawer. Pressing back closes the drawer and stays on the list. Tapping up with the drawer open skips the drawer entirely and calls backHomePage(). Depending on what backHomePage does, the user may be taken away while the drawer is still showing, or the drawer may be left open on a list that was meant to be left.

The second is the case where backHomePage() does not finish the activity. After pressing back, isFinishing() is false, so super.onBackPressed() runs and the list is finished. After tapping up, nothing finishes it. The list probably stays in the task underneath whatever backHomePage() opened. SlideMenuFragment decides whether to open the list by asking isExistTop(AppListActivity.class), so a stale instance left behind is the kind of state that check is there to keep tidy. Repeated up taps could probably pile up list instances.

There is also a smaller issue with the return value. After handling home, the method returns super.onOptionsItemSelected(item) instead of reporting the item as consumed. If BaseActivity reacts to android.R.id.home itself, for example by finishing or toggling the drawer, that reaction runs on top of backHomePage(). Up would then be handled twice in different ways. I still have to check whether BaseActivity does anything with that id, but consuming the item is the correct contract once this class has fully dealt with it.

I considered three fixes. One is to copy the drawer check and the isFinishing guard into the home branch. That duplicates logic that has already drifted apart once. Another is to call onBackPressed() from the home branch. That works, but it ties the up button to a framework callback that may later gain other responsibilities. The third is to move the existing back logic into one private method that both entry points call. I choose the third: the drawer check, backHomePage(), and the guarded super.onBackPressed() then exist in exactly one place, and the header comment becomes true again.

Calling super.onBackPressed() from a private helper is valid Java, since super calls are allowed in any instance method of the subclass. It is also the right thing to keep, rather than switching to finish(). The back path already relies on it, and the framework implementation also pops a fragment back stack first. AppListFragment is probably added without a back stack entry by ActivityUtils.addFragmentToActivity, so in practice this finishes the activity. Keeping the same call means back behaves exactly as before, and up now matches it.

The home branch returns true immediately after the shared helper runs. The default branch still breaks and returns super.onOptionsItemSelected(item), so every other menu item keeps its current behaviour. The only change in what onOptionsItemSelected returns is that android.R.id.home now reports true. AppListFragment casts getActivity() to AppListActivity, but none of the members it uses are affected, because onBackPressed keeps its signature. The helper is private.

Here is the first example. The drawer is open and the user taps up. Today backHomePage() runs and the method returns whatever super returns, with the drawer never closed by this class. With the shared path, closeDrawer() runs, backHomePage() is not called, the activity stays, and the method returns true. A second tap on up, now with the drawer closed, moves on to the home page.

The second example has the drawer closed, and backHomePage() starts the home page without finishing the list. Today back leaves isFinishing() false, so super.onBackPressed() finishes the list. Up leaves the list running and returns super's result. With the shared path, both back and up call backHomePage(), see isFinishing() false, and call super.onBackPressed(), so the list finishes in both cases. If backHomePage() already finished the list, isFinishing() is true for both and nothing is finished twice, which matches the existing guard.

Other edge cases follow the same code. Tapping up while the activity is already finishing falls into the same guard and does no double work. Back with the drawer open is unchanged. The guard's comment now sits in the shared helper and says that it covers both entry points.

A test should pin down four cases, each on a started AppListActivity. Selecting the home item with the drawer open closes the drawer, does not finish the activity, and returns true. Selecting home with the drawer closed leaves the activity finishing. Pressing back gives the same two results. Another menu id still returns the value of super.onOptionsItemSelected.

@@ -2,8 +2,9 @@
  * Hosts the app list screen: it sets the layout, places an AppListFragment in it and wires that
  * fragment to a new AppListPresenter. The presenter receives the use case handler, a Connector,
  * the fragment and three use cases. GetAppList and ReportAppSwitch are built over AppRepository,
- * and AppListNotifyBack over SettingsRepository. Back and home navigation both go through
- * backHomePage; on back, an open drawer is closed first instead.
+ * and AppListNotifyBack over SettingsRepository. Back and up (home) navigation share one path:
+ * an open drawer is closed first instead; otherwise backHomePage runs and the activity is left
+ * the same way in both cases. The home menu item is consumed here.
  */
 package net.dorvodex.android.dorvodex.applist;
 
@@ -75,8 +76,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                backHomePage();
-                break;
+                // Up goes through the same path as back, so an open drawer is closed first and
+                // the list does not stay behind in the back stack once home is reached.
+                navigateBack();
+                return true;
             default:
                 break;
         }
@@ -86,15 +89,21 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         if (isOpenDrawer()) {
             closeDrawer();
-        } else {
-            backHomePage();
-            // backHomePage may already have started finishing the activity; super.onBackPressed
-            // runs only when it has not, so the activity is not finished twice.
-            if (!isFinishing()) {
-                super.onBackPressed();
-            }
+            return;
+        }
+
+        backHomePage();
+        // backHomePage may already have started finishing the activity; super.onBackPressed
+        // runs only when it has not, so the activity is not finished twice. Both back and up
+        // come through here, so neither leaves the list alive behind the home page.
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 }
